The GIF screen's video preview keeps its controls only loosely in step with the player. After the video ends, the pause icon stays up. After a pause, the progress updates keep running in the background for as long as the screen is open. Leaving the screen does not pause the video. Rotating the device restarts the preview from the start, and the seek bar's range only appears once playback begins. Dragging the seek bar does not update the time label.

The preview should behave like a proper player through pause, completion, dragging, backgrounding and recreation, so users can find their place reliably.

Right now the preview is driven by one runnable, progressRunnable. Every time it runs, it copies videoView.getCurrentPosition() into the seek bar progress, copies videoView.getDuration() into the seek bar max, posts itself again 100 ms later, and writes the position into durationText. It has no exit condition. Once startPlayback calls scheduleProgressUpdates, the loop keeps running until onDestroy removes it, or until a seek bar touch briefly stops it and onStopTrackingTouch starts it again. Pausing through togglePlayback only pauses the video and swaps the icon, so the loop carries on. If I pause a 60 second video at 12,000 ms, the handler keeps writing 12000 into the bar and the label ten times a second for as long as the screen stays open.

The play/pause icon depends on one thing only: what togglePlayback saw from videoView.isPlaying() the last time the button was pressed. Nothing listens for the video ending, so when playback finishes the pause icon stays up while nothing is playing. The code also sets the seek bar max only from inside the loop. Before the first press of play, the bar still has its layout default range and the label shows nothing useful. If someone drags the bar before ever pressing play, onStopTrackingTouch seeks to a progress value measured against that default max, not against milliseconds.

There is also no activity lifecycle handling apart from onDestroy. When the user switches away, the video is not paused. When the VideoView surface is torn down and rebuilt, the player is prepared again from position zero. A rotation recreates the activity from scratch, so someone watching at 30,000 ms comes back to the start with the play icon showing and no progress kept.

The cause of all of this is the same. The screen has no state of its own for "the user wants this playing", and no hook into the player's own events. That is what I want to add.

I introduce a boolean, playbackRequested. startPlayback sets it to true, and every place that stops playback sets it back to false. That means the pause branch of togglePlayback, the completion listener, and onPause. The runnable re-posts itself only while the flag is true. While playing, the loop behaves as before. When paused, the runnable that onStopTrackingTouch schedules runs once: it settles the bar and label on the sought position and then stops. onStopTrackingTouch needs no code change. Only its comment changes, to describe the one-shot behaviour while paused.

Why not just test videoView.isPlaying() inside the runnable? Because VideoView accepts start() before the player is prepared. In that window isPlaying() is false even though playback is on its way. The first tick would see false and end the loop, and nothing would restart it when the video actually began. A flag that tracks the user's intent avoids that race. For the same reason, togglePlayback now branches on playbackRequested rather than videoView.isPlaying(). A second press during preparation then pauses instead of issuing another start, and the icon matches what the user asked for. startPlayback also removes any pending runnable before scheduling, so pressing play right after a drag cannot leave two loops running side by side.

The seek bar max moves out of the loop and into an OnPreparedListener on the VideoView. The duration is only reliable once the player is prepared; before that VideoView reports -1. The same listener sets the starting progress and label, so a freshly opened screen shows 0 as the position with the real range already in place. It also seeks to a remembered resumePosition when that is greater than zero. If resumePlayback is set, it clears the flag, shows the pause icon and calls startPlayback. For this I need android.media.MediaPlayer imported, since the listener interfaces and their callback parameter live there.

An OnCompletionListener handles the end of the video. It clears playbackRequested, removes the runnable, puts the play icon back, and pins the bar and label to the end. Pressing play afterwards goes through togglePlayback into startPlayback. VideoView's start() after completion plays again from the beginning, and the icon flips to pause, so that path stays consistent.

For backgrounding, I add onPause. It records the current position and the requested state into resumePosition and resumePlayback. If playback was requested, it pauses the video, clears the flag and shows the play icon. In every case it removes the runnable. When the surface comes back, VideoView prepares the video again and fires the prepared listener. That listener seeks back to the recorded position and resumes only if the user had been playing. If the activity is merely partly covered and the surface survives, no new prepare happens. The video then stays paused with the play icon showing, which is a reasonable outcome.

For recreation, onSaveInstanceState writes resumePosition and resumePlayback into the bundle under two private keys. onCreate reads them back before initViews, so they are in place before the first prepare. For apps targeting Android P and later, onPause runs before onSaveInstanceState, so the saved values are always the fresh ones. Take the rotation example again. At 30,000 ms while playing, the bundle holds 30000 and true. The new activity's prepared listener seeks to 30000, shows the pause icon and restarts the loop, where today the video would be back at 0 with a play icon. The keys only live in the instance state bundle, so no stored format that anything else depends on changes.

Dragging gets live feedback. onProgressChanged now writes the progress into durationText when fromUser is true, so the label follows the thumb. Because the max is now the duration in milliseconds, the value is the same kind the loop writes. Updates that come from the loop itself pass fromUser false and are left alone, so they are not written twice.

There are a few edge cases. If onPause runs before the first prepare completes, getCurrentPosition() returns 0. The screen then comes back at the start, which matches today's behaviour and is harmless. After completion, onPause records the end position. A later resume seeks there, and the next press of play starts the video again, which is what a player normally does at its end. onDestroy keeps removing the runnable, so nothing touches the views after destruction. The conversion path is untouched: the onClick case for btnMute, the ButtonEffect listener and GifConvertTask all stay as they are. The intent extra "key" is still read the same way, so the caller that opens this screen with an intent is unaffected.

A test should check several things. Pausing leaves no pending progressRunnable on the handler. A completion callback restores the play icon and sets progress equal to max. The seek bar max equals the video duration right after preparation, with no press of play. A recreated activity with a bundle holding a position and true resumes at that position with the pause icon. A user drag updates the label text to the formatted progress without seeking until the touch ends.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,17 +48,36 @@
 	public final Handler progressHandler = new Handler();
 
 	/**
-	 * Each run writes the position in milliseconds as progress and the duration as max, then
-	 * requeues itself, so the loop continues until removed.
+	 * Whether playback has been asked for and not since paused or finished. The progress loop
+	 * keeps requeueing itself only while this is true.
+	 */
+	public boolean playbackRequested;
+
+	/**
+	 * Position in milliseconds and play state to restore when the player is prepared again,
+	 * after the activity returns from the background or is recreated.
+	 */
+	public int resumePosition;
+	public boolean resumePlayback;
+
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	/**
+	 * Each run writes the position in milliseconds as progress and as the time label, then
+	 * requeues itself while playback is requested. The seek bar maximum is set once the video
+	 * is prepared.
 	 */
 	public Runnable progressRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			seekBar.setProgress(videoView.getCurrentPosition());
-			seekBar.setMax(videoView.getDuration());
-			progressHandler.postDelayed(this, 100);
-			durationText.setText(MediaUtils.formatDuration(videoView.getCurrentPosition()));
+			int position = videoView.getCurrentPosition();
+			seekBar.setProgress(position);
+			durationText.setText(MediaUtils.formatDuration(position));
+			if (playbackRequested) {
+				progressHandler.postDelayed(this, 100);
+			}
 		}
 	};
 
@@ -83,6 +103,38 @@
 		readVideoPath();
 		Uri uri = Uri.parse(videoPath);
 		videoView.setVideoURI(uri);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The duration is only known once the player is prepared, so the seek bar range
+				// and the starting label are set here rather than in the progress loop.
+				seekBar.setMax(videoView.getDuration());
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				seekBar.setProgress(resumePosition);
+				durationText.setText(MediaUtils.formatDuration(resumePosition));
+				if (resumePlayback) {
+					resumePlayback = false;
+					playButton.setImageResource(R.drawable.total_ic_pause);
+					startPlayback();
+				}
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Playback ended on its own: stop the loop, show the play icon again and leave
+				// the seek bar and label at the end of the video.
+				playbackRequested = false;
+				progressHandler.removeCallbacks(progressRunnable);
+				playButton.setImageResource(R.drawable.total_ic_play);
+				seekBar.setProgress(seekBar.getMax());
+				durationText.setText(MediaUtils.formatDuration(seekBar.getMax()));
+			}
+		});
 		// The convert button's clicks are taken by the ButtonEffect listener, which starts a new
 		// GifConvertTask each time.
 		ButtonEffect effect = ButtonEffect.attachTo(convertButton);
@@ -97,17 +149,22 @@
 	}
 
 	public final void startPlayback() {
+		playbackRequested = true;
 		videoView.start();
+		progressHandler.removeCallbacks(progressRunnable);
 		scheduleProgressUpdates();
 	}
 
 	/**
 	 * Playing shows the pause icon and starts the loop through startPlayback; pausing shows the
-	 * play icon.
+	 * play icon and stops the loop. The choice follows the requested state rather than the
+	 * player, so a press while the video is still preparing pauses instead of starting twice.
 	 */
 	public void togglePlayback() {
-		if (videoView.isPlaying()) {
+		if (playbackRequested) {
 			videoView.pause();
+			playbackRequested = false;
+			progressHandler.removeCallbacks(progressRunnable);
 			playButton.setImageResource(R.drawable.total_ic_play);
 		} else {
 			playButton.setImageResource(R.drawable.total_ic_pause);
@@ -136,6 +193,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.total_activity_gif);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		initViews();
 	}
 
@@ -146,6 +207,34 @@
 	public void onDestroy() {
 		progressHandler.removeCallbacks(progressRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the position and whether playback was requested, then pauses the video and the
+	 * loop. The VideoView prepares the video again when its surface comes back, and the prepared
+	 * listener restores both.
+	 */
+	@Override
+	public void onPause() {
+		resumePosition = videoView.getCurrentPosition();
+		resumePlayback = playbackRequested;
+		if (playbackRequested) {
+			videoView.pause();
+			playbackRequested = false;
+			playButton.setImageResource(R.drawable.total_ic_play);
+		}
+		progressHandler.removeCallbacks(progressRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the values recorded in onPause so a recreated screen resumes at the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlayback);
 	}
 
 	@Override
@@ -176,6 +265,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While dragging, the label follows the thumb; the seek itself waits for the release.
+		if (fromUser) {
+			durationText.setText(MediaUtils.formatDuration(progress));
+		}
 	}
 
 	@Override
@@ -186,7 +279,8 @@
 
 	/**
 	 * Stops updates, seeks to the chosen millisecond position, then restarts the loop so it does
-	 * not overwrite the drag.
+	 * not overwrite the drag. While paused the loop runs once, so the bar and label settle on the
+	 * new position; while playing it keeps going.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
